The gallery full-view test only taps the second of two cells, which is also the last picture in the list. A gallery that always opened the last or oldest file would still pass. Both cells should be tapped, and each should open its own picture.

Today galleryPictureOpensFullScreen saves old.png (red, 1000) and new.png (blue, 2000). Newest first, that puts new.png in cell 0 and old.png in cell 1. The test taps only cell 1, then checks three things: the "FileName" extra is "old.png", the full view's centre pixel is red, and the image is as wide as the window. With only two pictures, cell 1 is also the last entry. So an adapter that passed a fixed position, or always the last file, gives exactly the same extra and colour, and the test cannot tell the difference.

The tap-and-check steps need to run for more than one cell. I move them into a helper next to openGallery. It taps cell i of the grid, launches the started GalleryFullView through next, and asserts both the bare file name in the extra and the centre colour of imgFullView. It returns the full view so the test can still check the width and take the screenshot. I prefer this to copying the block a second time inline: the name and colour must always be checked together, and a helper keeps the two taps identical. The existing comment about the extra carrying a bare name moves into the helper with the assertion it explains.

The gallery is probably still alive after the first full view is launched. The next helper only launches the new activity and does not finish the one that started it. So the second tap goes to the same grid, and next(GalleryFullView.class) again waits for one start and removes it from the queue. I tap cell 1 first so the screenshot and width check stay on the red picture as before, then tap cell 0.

For example, under the present lines, a gallery that always opens the last file shows "old.png" and red for the single tap, and the test passes. Under the new lines, the tap on cell 0 expects "new.png" and blue, so that gallery fails on the name assertion. A correct gallery gives "old.png"/red for cell 1 and "new.png"/blue for cell 0. No existing check is dropped: name, colour, width and screenshot all remain.

@@ -157,24 +157,24 @@
         assertTrue(gallery.isFinishing());
     }
 
-    // Job 2: a tap on a gallery picture opens it full screen.
+    // Job 2: a tap on a gallery picture opens that picture full screen, whichever cell it is.
     @Test
     public void galleryPictureOpensFullScreen() throws Exception {
-        // Newest first puts new.png at index 0, so cell 1 is old.png, which is red.
+        // Newest first puts new.png (blue) at index 0, so cell 1 is old.png, which is red.
         save("old.png", Color.RED, 1000);
         save("new.png", Color.BLUE, 2000);
         GalleryView gallery = openGallery(home());
         AppHost.runFor(300);
-        cell(gallery.findViewById(R.id.recycler_view), 1).performClick();
-        GalleryFullView full = next(GalleryFullView.class);
-        // The extra carries the bare file name, not a path.
-        assertEquals("old.png", full.getIntent().getStringExtra("FileName"));
+        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+        GalleryFullView full = openFull(grid, 1, "old.png", Color.RED);
         ImageView image = full.findViewById(R.id.imgFullView);
-        assertEquals(Color.RED, color(image.getDrawable()));
         View root = full.getWindow().getDecorView();
         // The full view stretches the picture to the window width.
         assertEquals(root.getWidth(), image.getWidth());
         AppHost.screenshot(full, "gallery-full-view");
+        // Cell 1 is also the last file, so cell 0 proves the tap follows the cell and not a fixed
+        // or last position.
+        openFull(grid, 0, "new.png", Color.BLUE);
     }
 
     // Job 3: the result screen shows the saved picture and shares its file; picture, home and Back lead on.
@@ -462,6 +462,16 @@
         return next(GalleryView.class);
     }
 
+    /** Taps cell i of the gallery grid and checks that the full view shows that cell's picture. */
+    private static GalleryFullView openFull(RecyclerView grid, int i, String name, int color) {
+        cell(grid, i).performClick();
+        GalleryFullView full = next(GalleryFullView.class);
+        // The extra carries the bare file name, not a path.
+        assertEquals(name, full.getIntent().getStringExtra("FileName"));
+        assertEquals(color, color(((ImageView) full.findViewById(R.id.imgFullView)).getDrawable()));
+        return full;
+    }
+
     /**
      * Home's Light Leaks tile, the first theme (downloaded first if asked), a picked picture
      * cropped: returns the editor once the crop's result is back.
